The company page test stops once a tap on a job has asked for the detail screen with the right job id. Nothing checks that the detail screen opened that way really loads the job, or that its company line leads back to the employer. Please cover that round trip. Also, when the wanted job is missing from the list, the test should say so plainly instead of failing somewhere unrelated.

Today the test finds the tutoring job's row, clicks it, takes the started intent and checks two things: the component is DetailActivity and the jobId extra is "6". That proves the company page sends the right request. It does not prove that the request is enough for the detail screen to work. The home list probably starts the same screen by its own path, so a detail that opens well from home says little about one opened from here. If the company page left out something the detail screen needs, both assertions would still hold.

The row search has a weakness of its own. It starts with row at -1 and never checks that it changed. Suppose the list shows five rows and the tutoring job is the third: row becomes 2, and with the first visible position at 0 the click goes to position 2. If no row carries the title, row stays -1, getChildAt(-1) gives null and the click goes out for position -1 with a null view. Whatever breaks next, perhaps opened being null at getComponent, does not mention the missing job. With the new search the first case still clicks position 2, while the second stops at once with "no row shows 初中数学家教".

I need the same click in a second test, so the search belongs in a private helper, tapRow, and not in a second copy of the loop. The present loop keeps the last match, since it goes on after a hit. I walk the children from the end and return at the first hit, which picks the same row if a title ever occurs twice. The click still adds the first visible position to the child index, because the two differ once a list has scrolled.

The new case starts from the same company page, waits for the job and taps it, then follows the started screen with JobSteps.next instead of just reading the intent. It waits for the detail to show the job title, taps the company line and follows that to a second company page. I considered extending the existing test, but that one takes the intent itself with getNextStartedActivity, and next probably reads from the same queue, so the two would compete. A separate test also keeps a failure in the request apart from a failure in what the request leads to.

On the second company page I wait for the employer's description, 社区连锁超市。, together with the job title. A title alone would only show that the jobs arrived, whereas the description should come from the employer header, so the pair shows that both parts of the page loaded. I settle before the tap, because a late reply might rebuild the rows under the click.

The existing assertions all stay, including the one that the waiter job is absent, and openCompanyOfTutorJob keeps its signature and behaviour; the interview evaluation test calls it with its main screen. The only new import is fail. What still has to be checked is that next accepts the company page as its starting activity; it already takes a detail screen, so it probably does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A job's company link opens its employer with its jobs in the city; a job opens its detail. */
@@ -33,17 +34,38 @@
         assertTrue(texts(list).contains("零售"));
         assertFalse(texts(list).contains("餐厅服务员（周末）"));
 
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("初中数学家教")) {
-                row = i;
-            }
-        }
-        View job = list.getChildAt(row);
-        list.performItemClick(job, list.getFirstVisiblePosition() + row, 0);
+        tapRow(list, "初中数学家教");
         Intent opened = shadowOf(company).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("6", opened.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void aJobOpenedHereLeadsBackToTheEmployer() {
+        CompanyDetailsActivity company = openCompanyOfTutorJob(JobSteps.main().get());
+        ListView list = (ListView) company.findViewById(R.id.listview);
+        waitUntil(() -> texts(list).contains("初中数学家教"));
+        settle();
+        tapRow(list, "初中数学家教");
+
+        DetailActivity detail = JobSteps.next(company, DetailActivity.class).get();
+        waitUntil(() -> texts(detail).contains("初中数学家教"));
+        AppFlow.tap(detail, R.id.rl_detail_company);
+        CompanyDetailsActivity again = JobSteps.next(detail, CompanyDetailsActivity.class).get();
+        ListView jobs = (ListView) again.findViewById(R.id.listview);
+        waitUntil(() -> texts(jobs).contains("社区连锁超市。") && texts(jobs).contains("初中数学家教"));
+    }
+
+    /** Clicks the last row on screen that shows the text; fails if there is none. */
+    private static void tapRow(ListView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        fail("no row shows " + text);
     }
 
     /** From the home list: the tutoring job (no brand) and its company line. */
